The usage table for a field prints whatever each usage returns, so a missing PCF file, label, value or editable setting appears as the literal word "null" in the generated dictionary. The Pages cell has the same problem: a null page entry prints "null", a blank entry leaves a stray line break, and a usage with no pages gets a cell with nothing in it. Readers should see an intentionally empty cell rather than "null" or a gap that looks broken. Empty or missing page names should be left out. The table layout should otherwise stay the same.

Today each table row is built by string concatenation: for the first four columns the code prints "<td>" plus the getter result plus "</td>". Java turns a null operand in that expression into the four characters "null", so any usage whose label, value, PCF file or editable flag was never set puts the word null into the page. It is plausible for a widget to have no label attribute or no editable setting, so the generated documentation can contain a column of nulls that look like real data.

The Pages column has its own form of the problem. When getPages() returns null, the else branch closes the cell straight away, which is reasonable. When the set exists, every element is cast to String and printed as is. A null element prints "null", and a blank element prints an empty line, followed by "<br>" unless it is the last, so the cell holds an empty line. A non-null but empty set also leaves the cell with no content at all.

An empty table cell in an HTML table with border='1' is not just cosmetic. Depending on the browser's empty-cells handling, such a cell can be drawn without its border, which makes the row look broken. A non-breaking space gives the cell content without showing any text, so it is the usual marker for "nothing here".

I want one rule for every cell in the row. A value that is null, or whose text is empty or only whitespace, renders as &nbsp;. Any other value renders exactly as it does today. I will put that rule in a small private helper that takes the PrintWriter and an Object and prints the whole td element. The four column lines then become four calls. The parameter is Object, not String, because I do not want to assume what getPcfFile() or getEditable() return. Calling toString() on a non-null value gives the same text that concatenation produces now, so every present value comes out exactly as before.

For the pages I will first collect the usable page names into a list. That means skipping null entries and entries that are blank after trimming, and keeping the rest in the order the set's iterator gives them. If the list is empty, because the set was null, empty, or held only null or blank names, the cell gets the &nbsp; marker. Otherwise the names are printed with a "<br>" between them and none after the last, exactly as now. Because the filtering happens before printing, the "is there a next one" test for the separator runs against the filtered list. Filtering inside the print loop would not give that: a skipped trailing entry could still leave a dangling "<br>" after the last real name.

I could keep the existing while(true) loop and add null checks inside it, but that loop runs only once and exists just to break out. Its closing tags are also duplicated in the else branch. Once the pages are collected into a list, both branches end the same way, so the closing "</td>" and "</tr>" can be printed once after the if/else. The loop and its comment become pointless, and I replace the comment with one that describes the separator rule that remains.

The same structure tells me what else has to change. The list of collected pages needs java.util.ArrayList, so that import goes in. The marker string is used in two places, the cell helper and the pages branch, so a private constant keeps them from drifting apart. The summary comment at the top of the file describes what the table contains, so I extend it with a sentence on empty cells and skipped page names. Otherwise it would no longer describe the output.

Here is an example row. Take pcf file "ClaimDV.pcf", label null, value "claim.Policy", editable "true", and pages holding "ClaimSummary" and a null entry. Today the row prints <td>ClaimDV.pcf</td>, <td>null</td>, <td>claim.Policy</td> and <td>true</td>. The Pages cell then contains ClaimSummary, <br> and null, in whichever order the set yields them. With the new lines the label cell becomes <td>&nbsp;</td>, the other three cells are unchanged, and the Pages cell contains only ClaimSummary with no separator.

Second example: a usage whose getPages() returns an empty set. Today that prints "<td>" and then "</td>" on the next line, so the cell is empty. The new code prints "<td>", then "&nbsp;", then "</td>". A usage whose getPages() returns null gets the same three lines, where today it gets the same empty cell as the empty set.

Some things stay as they are. The header row, the span and div ids, the way the id is taken from refItemLinks.size() and appended afterwards, the sort of refs, and the early exit when there are no usages are all outside the rows I touch. So are the shared instance and the constructor, and both callers that use instance() keep getting the same object. Non-blank values are not escaped or trimmed. They are printed exactly as today, because changing that is a different question from how missing values look. One visible difference goes slightly beyond null: a value that is only whitespace now becomes &nbsp;. In HTML that looks the same as before but keeps the cell's border, and I think that is the right reading of "no value".

On edge cases, the cast to String on page entries stays, so a set holding something other than strings fails the same way it does today. A page name with surrounding spaces but real content is kept and printed with its spaces, as now. Only names that are entirely blank are dropped.

A test should use a stub mapping or a FieldUsage with a null label and check that no "null" text appears and that the label cell is &nbsp;. It should also cover a pages set with one real name and one null and check that there is a single name and no "<br>". Further cases are an empty pages set and a null pages set, each producing the marker. Finally, a fully populated usage should give the same row text as before, which confirms that present values are untouched.

@@ -5,7 +5,8 @@
  * by entity name and field name, sorts them, and prints a clickable span followed by a hidden
  * table. The ids of both elements come from the size of the caller's link list, and the new id is
  * then appended to that list. When a field has no usages, nothing is written and the list is left
- * unchanged.
+ * unchanged. Cells with no value are written as a non-breaking space, never as the text null,
+ * and null or blank page names are left out of the Pages cell.
  */
 package com.elnovio.tools.dictionary.data;
 
@@ -15,6 +16,7 @@
 import gw.entity.IEntityType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,8 @@
 public class ScreenRefWriterImpl implements ScreenRefWriter {
    private static ScreenRefWriter _instance;
    private PCFMappingWriter _map;
+   // Written into a cell that has nothing to show, so the cell keeps its border.
+   private static final String EMPTY_CELL = "&nbsp;";
 
    public ScreenRefWriterImpl() {
       try {
@@ -61,34 +65,28 @@
          while(refIter.hasNext()) {
             FieldUsage usage = (FieldUsage)refIter.next();
             pw.println("<tr>");
-            pw.println("<td>" + usage.getPcfFile() + "</td>");
-            pw.println("<td>" + usage.getLabel() + "</td>");
-            pw.println("<td>" + usage.getValue() + "</td>");
-            pw.println("<td>" + usage.getEditable() + "</td>");
+            this.writeCell(pw, usage.getPcfFile());
+            this.writeCell(pw, usage.getLabel());
+            this.writeCell(pw, usage.getValue());
+            this.writeCell(pw, usage.getEditable());
             pw.println("<td>");
-            Set pages = usage.getPages();
-            if (pages != null) {
-               Iterator pageIter = pages.iterator();
+            List pageNames = this.collectPages(usage.getPages());
+            if (pageNames.isEmpty()) {
+               pw.println(EMPTY_CELL);
+            } else {
+               Iterator pageIter = pageNames.iterator();
 
-               // The outer loop body runs only once. It prints every page with a <br> between
-               // pages but none after the last, then closes the cell and row and breaks.
-               while(true) {
-                  while(pageIter.hasNext()) {
-                     String page = (String)pageIter.next();
-                     pw.println(page);
-                     if (pageIter.hasNext()) {
-                        pw.println("<br>");
-                     }
+               // Every page is printed with a <br> between pages but none after the last.
+               while(pageIter.hasNext()) {
+                  pw.println((String)pageIter.next());
+                  if (pageIter.hasNext()) {
+                     pw.println("<br>");
                   }
+               }
+            }
 
-                  pw.println("</td>");
-                  pw.println("</tr>");
-                  break;
-               }
-            } else {
-               pw.println("</td>");
-               pw.println("</tr>");
-            }
+            pw.println("</td>");
+            pw.println("</tr>");
          }
 
          pw.println("</table>");
@@ -97,6 +95,39 @@
          // one list stay unique.
          refItemLinks.add(id);
       }
+   }
+
+   /**
+    * Writes one table cell. A null value, or one whose text is blank, is written as EMPTY_CELL
+    * instead of the text null or an empty cell.
+    */
+   private void writeCell(PrintWriter pw, Object value) {
+      String text = value == null ? "" : value.toString();
+      if (text.trim().length() == 0) {
+         pw.println("<td>" + EMPTY_CELL + "</td>");
+      } else {
+         pw.println("<td>" + text + "</td>");
+      }
+   }
+
+   /**
+    * Returns the page names worth printing, in the set's own order, leaving out null and blank
+    * entries. A null set gives an empty list.
+    */
+   private List collectPages(Set pages) {
+      List result = new ArrayList();
+      if (pages != null) {
+         Iterator pageIter = pages.iterator();
+
+         while(pageIter.hasNext()) {
+            String page = (String)pageIter.next();
+            if (page != null && page.trim().length() > 0) {
+               result.add(page);
+            }
+         }
+      }
+
+      return result;
    }
 
    /**
